The share dialog takes six booleans in a row, so a call like `false, false, true, true, false, false` says nothing about what it offers, and two swapped flags still compile. The order of the grid is fixed inside the dialog, and the targets cannot be changed once it is built, so a screen needing two selections needs two dialogs.

Callers should be able to name the share targets directly, have them shown in the order given, and replace them on an existing dialog. Existing calls must keep compiling and show the same entries, icons, labels and order.

The dialog is configured entirely by six positional booleans. The constructor copies them into six fields, `initData` reads those fields once, and the resulting `datas` list goes to a `ShareAdapter`. Every choice a caller has is a yes or no per target, made at construction time.

The first cost is at the call site. Callers in the program write things like `new ShareDialog(context, false, false, true, true, false, false)`, and to know that this means Wechat and QQ I have to count arguments against the signature. The compiler cannot help, because all six parameters have the same type. Exchanging `showQQ` and `showSina` compiles cleanly and quietly offers the wrong target.

The second cost is order. `initData` tests the flags as Contacts, Banji, Wechat, WechatMoment, QQ, Sina, while the parameters run Contacts, Banji, Wechat, QQ, Sina, WechatMoment. Its comment has to warn about that mismatch. A caller who wants QQ ahead of Wechat cannot have it, since a boolean carries no position.

The third cost is that nothing can be altered later. `initData` is private and only ever appends to `datas`, and the adapter is created right after it. `CircleAdapter` constructs one dialog with Contacts and one without, the other five flags being identical, probably because its rows differ in what they may offer. With the present class a second selection can only mean a second dialog.

What is missing is a direct way to say which targets, and the vocabulary already exists. `ShareType` has one constant per target and is public, and `ShareDto` already takes one in its constructor. A constructor accepting `ShareType... targets` therefore adds no new concept: `new ShareDialog(context, ShareType.QQ, ShareType.Wechat)` states both the selection and its order.

I considered keeping the flags as the core and adding a separate ordering argument, but then selection and order could contradict each other, and the unreadable booleans would remain. A builder with one method per target would read well too, yet it would restate the six names that the enum already holds. The list is the smaller model, and the flags translate into it without loss.

So the flag constructor stays public with the same signature and delegates. Since `this(...)` cannot use instance methods, the translation has to be static, and `targetsFromFlags` keeps the sequence of tests exactly as `initData` has it now. The six fields then have no purpose and go. They are package-private, so only a class in the same package could read them; probably none does, but a search of the package should confirm that first.

With the list as input, the icon and label have to be found from the target alone. Today each branch of `initData` repeats the same pattern of drawable, label and type. I move the drawable and label onto the `ShareType` constants, so building an entry becomes one line for any target. I prefer this to a switch inside `initData`, because a new constant cannot then be declared without saying how it looks. The constants keep their names and their declaration order, so code that uses them or their ordinals is unaffected.

For replacing targets later I add a public `setTargets`, and let `initData` do the whole job for both paths: clear `datas`, add one entry per target, create an adapter and give it to the grid. Refreshing the existing adapter might be lighter, but that relies on what `ShareAdapter` inherits, which would have to be checked. Building a new adapter uses only the constructor and the `setAdapter` call already in use here, and the lists are at most a handful of entries. It does need the context after construction, so I store the one passed in, which is the same object the adapter receives today.

The tap handler looks up `datas.get(position)`, so the list and the grid must never disagree. Clearing and refilling the same list, then binding a fresh adapter over it, keeps that true after a replacement. The handler decides by `shareDto.shareType` and not by position, so a different order cannot send a tap to the wrong callback method. Its comment explains positions through the flags, and I reword it in terms of targets.

Take the flags `false, false, true, true, false, false`. Now `datas` holds Wechat at position 0 and QQ at position 1, with `icon_weixin` and `icon_qq`. Afterwards `targetsFromFlags` returns Wechat, QQ, and `initData` produces the same two entries with the same drawables and labels. If the caller instead passes `ShareType.QQ, ShareType.Wechat`, QQ is at position 0 and Wechat at position 1, which no combination of flags can yield today.

For the larger selection, `true, false, true, true, false, true` gives Contacts, Wechat, WechatMoment, QQ both before and after. A dialog in that state can then be given Wechat, WechatMoment, QQ through `setTargets`, and the Contacts entry disappears with the others moving up one position. Because `datas` is cleared first, the result is three entries and not seven.

Some edges are worth settling. All flags false still means an empty grid, and an empty target list means the same, so `new ShareDialog(context)` now compiles and shows no entries. A target named twice appears twice; I would leave that to the caller, since the list is taken literally, and say so in the comment. The callback is a separate field that `setTargets` does not touch, so one that is already set survives a replacement.

Tests should first pin compatibility: with all six flags true, the entries come out as Contacts, Banji, Wechat, WechatMoment, QQ, Sina, with the present drawables and labels, including the Wechat icon shared by the moments entry. Then they should cover a list in an unusual order, a replacement that shrinks the selection, and a tap on position 0 after that replacement, which must reach the callback method of the new first target.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored share chooser whose six constructor flags decide which targets appear in a grid.
- * The constructor stores the flags, inflates the layout, builds the list of ShareDto entries and
- * binds it through ShareAdapter. A tap looks up the entry by its position, calls the matching
+ * Bottom-anchored share chooser that shows the targets its caller names in a grid. The targets are
+ * given as ShareType values, shown in the order given, or as six constructor flags, which are
+ * turned into such values in a fixed order. The constructor inflates the layout, builds one
+ * ShareDto entry per target and binds the entries through ShareAdapter; setTargets replaces them
+ * later. A tap looks up the entry by its position, calls the matching
  * Callback method if one was set, and closes the dialog. onStart stretches the window to the
  * display width, applies the bottom_int_out_dialog_style animation and clears the window
  * background.
@@ -27,6 +29,11 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor, kept because every change of targets creates an
+     * adapter.
+     */
+    private Context context;
     private List<ShareDto> datas;
     private ShareAdapter shareAdapter;
     /**
@@ -35,27 +42,35 @@
      */
     private Callback callback;
 
+    /**
+     * The targets the dialog can offer, each with the icon and label of its grid entry.
+     */
     public enum ShareType {
-        QQ,
-        Contacts,
-        Banji,
-        WechatMoment,
-        Wechat,
-        Sina
+        QQ(R.drawable.icon_qq, "QQ"),
+        Contacts(R.drawable.icon_chatbook, "通讯录"),
+        Banji(R.drawable.icon_banji, "班圈"),
+        // The moments entry reuses the Wechat icon, so only the label tells the two apart.
+        WechatMoment(R.drawable.icon_weixin, "微信朋友圈"),
+        Wechat(R.drawable.icon_weixin, "微信"),
+        Sina(R.drawable.icon_sina, "新浪微博");
+
+        private final int icon;
+        private final String label;
+
+        ShareType(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     NGridView gridView;
 
     ImageButton close;
-    boolean showContacts;
-    boolean showBanji;
-    boolean showWechat;
-    boolean showQQ;
-    boolean showSina;
-    boolean showWechatMoment;
 
     /**
      * 分享弹出窗
+     * <p>
+     * The grid order is fixed here; use the constructor taking ShareType values to choose it.
      *
      * @param showContacts      显示通讯录
      * @param showBanji         显示班圈
@@ -65,16 +80,19 @@
      * @param showWechatMoment  显示微信朋友圈
      */
     public ShareDialog(Context context, boolean showContacts, boolean showBanji, boolean showWechat, boolean showQQ, boolean showSina, boolean showWechatMoment) {
+        this(context, targetsFromFlags(showContacts, showBanji, showWechat, showQQ, showSina, showWechatMoment));
+    }
+
+    /**
+     * Offers exactly the given targets, in the given order.
+     *
+     * @param targets  the targets to show; one named twice appears twice, none gives an empty grid
+     */
+    public ShareDialog(Context context, ShareType... targets) {
         super(context, R.style.Dialog);
 
-        // The flags are stored before initData runs, since it reads them to decide which entries
-        // to add; datas must also be filled before the adapter is created over it.
-        this.showContacts = showContacts;
-        this.showBanji = showBanji;
-        this.showWechat = showWechat;
-        this.showQQ = showQQ;
-        this.showSina = showSina;
-        this.showWechatMoment = showWechatMoment;
+        // The context is stored before initData runs, since the adapter is created there.
+        this.context = context;
 
         setContentView(R.layout.dialog_share);
 
@@ -86,12 +104,7 @@
         initDialog();
 
         datas = new ArrayList<>();
-        initData();
-
-        shareAdapter = new ShareAdapter(context, datas);
-
-
-        gridView.setAdapter(shareAdapter);
+        initData(targets);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +117,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index datas directly, which works because the adapter is built
-                // over the same list. With only showWechat and showQQ true, position 0 is Wechat
-                // and position 1 is QQ. The dialog closes after every tap, whether or not a
-                // callback is set.
+                // over the same list, also after setTargets. With the targets Wechat and QQ, in
+                // that order, position 0 is Wechat and position 1 is QQ. The dialog closes after
+                // every tap, whether or not a callback is set.
                 ShareDto shareDto = datas.get(position);
                 if (shareDto.shareType == ShareType.QQ) {
                     if (callback != null)
@@ -133,36 +146,45 @@
     }
 
     /**
-     * Entries are added in a fixed order, Contacts, Banji, Wechat, WechatMoment, QQ and Sina,
-     * which differs from the constructor's parameter order; grid positions follow this order. With
-     * every flag false the grid is empty.
-     */
-    private void initData() {
+     * Turns the constructor flags into targets in a fixed order, Contacts, Banji, Wechat,
+     * WechatMoment, QQ and Sina, which differs from the constructor's parameter order; grid
+     * positions follow this order. With every flag false the result is empty.
+     */
+    private static ShareType[] targetsFromFlags(boolean showContacts, boolean showBanji, boolean showWechat, boolean showQQ, boolean showSina, boolean showWechatMoment) {
+        List<ShareType> targets = new ArrayList<>();
         if (showContacts) {
-            ShareDto shareDto = new ShareDto(R.drawable.icon_chatbook, "通讯录", ShareType.Contacts);
-            datas.add(shareDto);
+            targets.add(ShareType.Contacts);
         }
         if (showBanji) {
-            ShareDto shareDto = new ShareDto(R.drawable.icon_banji, "班圈", ShareType.Banji);
-            datas.add(shareDto);
+            targets.add(ShareType.Banji);
         }
         if (showWechat) {
-            ShareDto shareDto = new ShareDto(R.drawable.icon_weixin, "微信", ShareType.Wechat);
-            datas.add(shareDto);
+            targets.add(ShareType.Wechat);
         }
         if (showWechatMoment) {
-            // The moments entry reuses the Wechat icon, so only the label tells the two apart.
-            ShareDto shareDto = new ShareDto(R.drawable.icon_weixin, "微信朋友圈", ShareType.WechatMoment);
-            datas.add(shareDto);
+            targets.add(ShareType.WechatMoment);
         }
         if (showQQ) {
-            ShareDto shareDto = new ShareDto(R.drawable.icon_qq, "QQ", ShareType.QQ);
-            datas.add(shareDto);
+            targets.add(ShareType.QQ);
         }
         if (showSina) {
-            ShareDto shareDto = new ShareDto(R.drawable.icon_sina, "新浪微博", ShareType.Sina);
-            datas.add(shareDto);
-        }
+            targets.add(ShareType.Sina);
+        }
+        return targets.toArray(new ShareType[targets.size()]);
+    }
+
+    /**
+     * Refills datas with one entry per target, in the given order, and binds the grid to it. The
+     * list is filled before the adapter is created over it.
+     */
+    private void initData(ShareType[] targets) {
+        datas.clear();
+        for (ShareType target : targets) {
+            datas.add(new ShareDto(target.icon, target.label, target));
+        }
+
+        shareAdapter = new ShareAdapter(context, datas);
+        gridView.setAdapter(shareAdapter);
     }
 
 
@@ -185,6 +207,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Replaces the targets on offer, so that one dialog can serve places that offer different
+     * ones. The callback stays as it is.
+     *
+     * @param targets  the targets to show from now on, in grid order
+     */
+    public void setTargets(ShareType... targets) {
+        initData(targets);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
